The daylight calculation only knows one definition of day: the sun being above a fixed altitude of about six degrees below the horizon. Callers who need ordinary sunrise and sunset, or full darkness, cannot get them. Let callers choose the altitude in degrees for computeDaylightWindow, rejecting anything not strictly between -90 and 90, while existing calls keep their exact results. Since one instance may now be recomputed for different altitudes, each calculation's two times and day/night flag should also become visible together to anyone using the instance lock, including unacknowledged() and toString().

computeDaylightWindow takes a latitude, a longitude and a time, and turns them into two crossing times and a day/night flag. The only thing that decides what counts as day is the literal -0.10471975803375244 inside the expression for intValue. That is an angle in radians, about six degrees below the horizon. It is the sole place where the altitude enters the calculation, yet no argument reaches it, so a caller who wants visible sunrise or real darkness has no way to ask for it.

The formula itself is general. It subtracts the product of the two sines from the sine of the chosen altitude and divides by the product of the two cosines, and nothing else in it assumes six degrees. So I do not need a second formula or a correction applied afterwards. I need that one angle to become an input, with the rest of the arithmetic left as it is.

For the public surface I add a form of the method with a fourth argument in degrees, because latitude and longitude are already given in degrees and people usually quote sun altitudes that way. The three-argument form stays with the same signature and hands over to the same calculation. I could instead keep the altitude in a field, but the class already stretches its fields over two jobs, and a setting that silently alters the next calculation is easier to misuse than an argument.

The existing form must keep its exact results, and there is a small trap here. Math.toRadians(-6.0) is about -0.10471975512, while the present literal is -0.10471975803. The gap is tiny, but after rounding to milliseconds it could still move a stored time. I therefore keep the literal as a named constant in radians and pass it directly to a private method that works in radians. Only the new form converts from degrees. Asking for -6.0 explicitly may then differ from the default by a few milliseconds, which I accept and do not hide.

An example on the equator shows the effect. Suppose sunDeclination comes out at zero and latitude is 0. Then intValue is just the sine of the altitude. Today that is about -0.1045, acos gives 96 degrees, h is about 0.2667, and the two times lie about 12 hours 48 minutes apart. The three-argument call still gives that. With -0.833 the angle is 90.833 degrees and the window shrinks to roughly 12 hours 7 minutes. With -12 it grows to about 13 hours 36 minutes.

The branches without a crossing need a closer look, because a chosen altitude makes them easier to reach. Take latitude 60 with the sun at its greatest declination, about 23.45 degrees. Under the default altitude intValue is about -0.979, so there is a window of some 22 hours 26 minutes. With -12 it becomes about -1.205, which falls in the branch at or below -1: the flag is 0 and both times are -1. That is the right answer, since the sun never sinks that far on such a day.

The meaning of the two branches holds for any altitude. At or above 1 the sun stays below the chosen altitude all day and the flag is 1; at or below -1 it stays above and the flag is 0. I keep the -1 times in both cases, since callers probably test for them already. The comment there should say this in terms of the altitude, so that a reader does not take it for a polar special case only.

The new argument needs a range check. An altitude beyond 90 degrees either way has no meaning, and its sine folds back, so 100 would quietly behave like 80. NaN is worse: both comparisons against intValue would be false, the code would go on into acos, and the rounded result would look like a real time. I accept only values strictly between -90 and 90 and throw IllegalArgumentException with the offending value otherwise. Writing the test as a negated conjunction rejects NaN as well. Latitude and longitude get no new check, because that would change what existing calls do.

The second half of the work is how results are stored. At present each branch assigns streamId, total and acknowledged one after another with no lock. unacknowledged(), on the other hand, is synchronized precisely so that it reads total and acknowledged as a pair. A lock held only by the reader does not give it that pair when the writer ignores the lock. Recomputing one instance for several altitudes makes such overlap more likely than it is with a single fixed definition.

A concrete interleaving shows the damage. Let acknowledged hold 1700000000000 from an earlier calculation, and let a new one take a branch without crossings. After total becomes -1 and before acknowledged does, unacknowledged() can return -1700000000001. With the new lines the reader gets either the old window length or 0, because the three results are first worked out in locals and then assigned inside one synchronized block.

I prefer that to making the whole method synchronized. The trigonometry reads no shared state, so there is no reason to make other threads wait for it. Using locals also removes the early returns, leaving a single point where the fields change. The comparison with timeMs now runs on the locals too, so another thread can no longer alter the values between their assignment and the flag decision.

toString() has the matching problem on the reading side. It copies streamId, total and acknowledged without the lock and then calls unacknowledged(), which takes fresh values. The printed difference may therefore disagree with the two numbers printed before it. I copy the three fields under one hold of the lock and derive the difference from the copies. The calculation is the same subtraction that unacknowledged() performs, so when nothing else is writing the text is the same.

One limit remains. The fields are public, and code that reads them directly takes no lock, so it can still catch values from two different calculations. Making them private would break other files that probably use them. A short comment beside the fields is the honest remedy: whoever needs several of them to match must hold the instance lock. The documentation of unacknowledged() should also say that after a daylight calculation it returns the window's length in milliseconds, or 0 when there is no crossing.

Tests should pin the three-argument form to exact values recorded from the present arithmetic, including a case on each side without crossings. For the new form, a lower altitude should give a longer window at the same place and time as long as both have crossings, and latitude 60 near midsummer should show the default crossing while -12 does not. The values -90, 90 and NaN should throw and leave the fields untouched. The bounds of the flag matter too: a time equal to either end gives 1. A test with two threads, one recomputing and one calling unacknowledged(), can check that only complete results appear, though passing it proves less than the lock itself.

@@ -2,18 +2,26 @@
  * Tracks a running total and an acknowledged amount under the instance lock; unacknowledged is
  * their difference, and addCounts throws when an update leaves acknowledged above total.
  * computeDaylightWindow reuses the same fields to store two millisecond times and a day/night flag
- * in streamId. kind is 0 for the no-argument constructor and 1 for the streamId constructor, and
+ * in streamId. The sun altitude that separates day from night can be chosen, and the three values
+ * are stored together under the instance lock.
+ * kind is 0 for the no-argument constructor and 1 for the streamId constructor, and
  * only kind 1 gets the detailed toString.
  */
 package unnamed;
 
 public final class WindowCounter {
+    // The fields are public and a direct read takes no lock. A reader that needs several of them to
+    // match must hold the instance lock.
     public long acknowledged;
     public int streamId;
     public long total;
     public final int kind;
 
     public static WindowCounter sharedInstance;
+
+    // Altitude used by the three-argument computeDaylightWindow, about six degrees below the horizon.
+    // It stays in radians because Math.toRadians(-6.0) gives a slightly different double.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
 
     /**
      * Bit 1 of flags zeroes totalBytes and bit 2 zeroes ackedDelta, so a caller can add to one
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Synchronized on the same lock as addCounts, so it reads total and acknowledged as a pair.
+     * Synchronized on the same lock as addCounts and computeDaylightWindow, so it reads total and
+     * acknowledged as a pair. After computeDaylightWindow the result is the length of the window in
+     * milliseconds, or 0 when there is no crossing.
      */
     public synchronized long unacknowledged() {
         return this.total - this.acknowledged;
@@ -60,10 +70,16 @@
         if (this.kind != 1) {
             return super.toString();
         }
-        int id = this.streamId;
-        long total = this.total;
-        long ack = this.acknowledged;
-        long unack = this.unacknowledged();
+        int id;
+        long total;
+        long ack;
+        // Copied under one hold of the lock, so the printed values belong together.
+        synchronized (this) {
+            id = this.streamId;
+            total = this.total;
+            ack = this.acknowledged;
+        }
+        long unack = total - ack;
         StringBuilder sb = new StringBuilder("WindowCounter(streamId=");
         sb.append(id);
 
@@ -80,8 +96,29 @@
         return sb.toString();
     }
 
-    // Stores the sunset time in total and the sunrise time in acknowledged; streamId becomes 0 during daytime.
+    /**
+     * Computes the window for the default altitude, about six degrees below the horizon. The
+     * four-argument form describes what is stored.
+     */
     public final void computeDaylightWindow(double latitude, double longitude, long timeMs) {
+        storeDaylightWindow(latitude, longitude, timeMs, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Stores the time the sun sinks below altitudeDegrees in total and the time it rises above it in
+     * acknowledged; streamId becomes 0 during daytime and 1 otherwise. Common altitudes are -0.833
+     * for sunrise and sunset, -12 for nautical and -18 for astronomical twilight. The altitude must
+     * lie strictly between -90 and 90.
+     */
+    public final void computeDaylightWindow(double latitude, double longitude, long timeMs, double altitudeDegrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("Altitude out of range: " + altitudeDegrees);
+        }
+        storeDaylightWindow(latitude, longitude, timeMs, Math.toRadians(altitudeDegrees));
+    }
+
+    private void storeDaylightWindow(double latitude, double longitude, long timeMs, double altitudeRad) {
         float n = (timeMs - 946728000000L) / 8.64E07F;
         float g = 0.01720197F * n + 6.24006F;
         double meanAnomalyRad = g;
@@ -95,36 +132,36 @@
         double r = Math.sin(2.0 * eq) * -0.0069 + transit;
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eq));
         double latRad = 0.01745329238474369 * latitude;
-        double intValue = (Math.sin(-0.10471975803375244) - Math.sin(sunDeclination) * Math.sin(latRad)) / (Math.cos(sunDeclination) * Math.cos(latRad));
+        double intValue = (Math.sin(altitudeRad) - Math.sin(sunDeclination) * Math.sin(latRad)) / (Math.cos(sunDeclination) * Math.cos(latRad));
 
-        // At or above 1 there is no crossing, so streamId becomes 1 and both times become -1. At
-        // or below -1, streamId becomes 0 with the same -1 times.
+        // At or above 1 the sun stays below the altitude all day, so the flag is 1. At or below -1
+        // it stays above, so the flag is 0. Neither case has a crossing, and both times stay -1.
+        int flag;
+        long evening = -1;
+        long morning = -1;
         if (intValue >= 1) {
-            streamId = 1;
-            total = -1;
-            acknowledged = -1;
-            return;
+            flag = 1;
         } else if (intValue <= -1) {
-            streamId = 0;
-            total = -1;
-            acknowledged = -1;
-            return;
+            flag = 0;
         } else {
             // h is half the window's length in day units: it is added to and subtracted from r,
             // and both results are scaled by 8.64e7 and offset by the same constant that was
             // subtracted from timeMs at the start.
             double h = (float) (Math.acos(intValue) / 6.283185307179586);
 
-            total = Math.round((r + h) * 8.64e7d) + 946728000000L;
-            acknowledged = Math.round((r - h) * 8.64e7d) + 946728000000L;
+            evening = Math.round((r + h) * 8.64e7d) + 946728000000L;
+            morning = Math.round((r - h) * 8.64e7d) + 946728000000L;
 
             // Only a time strictly between the two stored times gives streamId 0; a time equal to
             // either end gives 1.
-            if (acknowledged < timeMs && total > timeMs) {
-                streamId = 0;
-            } else {
-                streamId = 1;
-            }
+            flag = morning < timeMs && evening > timeMs ? 0 : 1;
+        }
+
+        // Stored in one step, so a reader holding the lock never sees values of two calculations.
+        synchronized (this) {
+            streamId = flag;
+            total = evening;
+            acknowledged = morning;
         }
     }
 
